The monogram text size depends only on the bitmap's shorter side, at 0.47 of it, and never on the characters themselves. A single narrow letter fits comfortably, but two letters or a wide glyph can come out nearly as wide as the bitmap and spill past the edge of a circular or other background shape. The renderer should keep the drawn characters inside the shape. Text that already fits should keep today's size and position, and only text that is too wide should shrink. It should still be centered as it is today.

Today render takes the shorter of the bitmap's height and width, multiplies it by 0.47, and uses that as the text size. It then asks the shared Paint for the glyph bounds of monogramCharacters, writes them into the shared static Rect, and draws the text. It centers horizontally through the Paint's CENTER alignment and vertically by subtracting rect.exactCenterY() from half the height. Nothing in that path looks at how wide the glyphs are. The size is fixed by the bitmap alone.

That is the weakness. setOrderedNames lets the controller return whatever characters it decides on, and that may be two initials rather than one. At a size of 0.47 of the shorter side, one capital uses well under half the width. A pair of wide capitals can come close to the full width, though, and the renderer has no idea what shape the delegate draws. A circle is narrower than the bitmap away from its middle line, so text that is merely "inside the bitmap" can still cross the circle's edge and sit on the transparent corners.

What I want is a cap on the ink width of the text, expressed as a fraction of the shorter side, just as the size already is. Text under the cap keeps exactly today's size, and text over it shrinks. I will pick 0.7 for the cap. A square inscribed in a circle has a side of about 0.707 of the diameter, so glyphs no wider than that stay in the round shape across the band where text sits. For a square background it is simply conservative. Both numbers become named constants, TEXT_SIZE_RATIO and MAX_TEXT_WIDTH_RATIO, so the 0.47 no longer stands unexplained inside render.

The sizing moves into a private static helper, fitTextSize. It takes the Paint, the characters and the shorter side. It sets the starting size, measures the bounds into rect, and checks whether rect.width() exceeds the cap. If so, it scales the size by maxWidth / textWidth and measures again. Measuring again matters because the vertical centering right after it reads rect.exactCenterY(), and those bounds must belong to the size actually used for drawing. Otherwise the shrunken text would be placed using the bounds of the larger text and would sit too low. The helper leaves rect filled, so the separate getTextBounds call in render goes away.

I considered a few other ways. One is to derive the size from the character count, say a smaller ratio for two characters than for one. But width depends on the glyphs: "II" is far narrower than "WM". A count-based rule would still overflow on wide pairs and needlessly shrink narrow ones. Another is a loop that steps the size down until it fits. Glyph width scales almost linearly with text size, so one proportional correction lands very close to the cap in a single remeasure, and a loop would only add cost inside a lock every renderer contends on. Hinting can leave the corrected width a pixel or so off from the exact target. That is fine for a cap chosen with margin.

I also thought about using measureText, the advance width, instead of the ink bounds. The bounds are what the code already measures, and they describe what actually lands on the canvas. Advance width includes side bearings, which would make the cap depend on font spacing rather than visible ink. Staying with getTextBounds keeps one notion of "the text's box" for both sizing and centering.

Locking stays as it is. The helper mutates the shared Paint's size and writes the shared static Rect, so it must run only inside the synchronized block on paintFirmReference. I call it from there and say so in its comment. I will also update the comment on rect, because the Rect is now written by the helper rather than directly in render's body. The comment should still say that this happens only while render holds the lock. The lock comment in render, which says every renderer changes the shared Paint's color and size, remains true.

A few edge cases. If the bounds width is zero, for example for an empty CharSequence or only spaces, the comparison "textWidth > maxWidth" is false, so there is no scaling and no division by zero. The null case is untouched, because render still skips the text entirely when monogramCharacters is null, which is what the constructor leaves in place until names arrive. Non-square bitmaps use the shorter side for both the starting size and the cap, so a 100x80 bitmap starts at 80 * 0.47 = 37.6 and caps the ink width at 80 * 0.7 = 56. I update the example comment in render to say both. The helper works on characters.toString(), so the measured length and the string agree, as they did before.

For concrete values, take a 100x100 bitmap. Today any characters get text size 47. Under the new lines the start is also 47 and the cap is 70. For a single "A" whose bounds come out around 30 wide, nothing changes: size 47, same bounds, same baseline. Now suppose two wide capitals give bounds 84 wide at size 47. Today they are drawn at 47 and occupy 84 of the 100 pixels, well past a circle's edge near the top and bottom of the glyphs. With the change, the size becomes 47 * 70 / 84, about 39.2, which brings the ink width to roughly 70. The bounds are remeasured at 39.2, and the baseline is computed from those smaller bounds, so the pair stays vertically centered.

Caller-visible behavior changes only for text wider than the cap. The factory that builds this renderer still passes a controller and a delegate exactly as before. No constructor, interface method or return value changes. The file header comment describes the characters only as drawn centered over the shape, and the class javadoc says only that the monogram is rendered over it. I will extend both to say the text is shrunk when needed to stay inside it, so they do not undersell what render now does.

A test should pin down three things. Short text keeps exactly the 0.47 size. Wide text ends with bounds no wider than about 0.7 of the shorter side, allowing a pixel of slack for hinting. After shrinking, the vertical position is derived from the final bounds, which could be checked by reading the Paint's text size and the computed bounds. Running the same wide text through a square and a non-square bitmap would confirm that the shorter side governs both the starting size and the cap.

@@ -1,6 +1,7 @@
 /*
  * Draws a monogram into a caller-supplied bitmap: the delegate paints the background shape, then
- * the characters are drawn centered over it. The constructor seeds characters and background color
+ * the characters are drawn centered over it, shrunk when needed so wide or several characters stay
+ * inside the shape. The constructor seeds characters and background color
  * by asking the controller with null, and setId and setOrderedNames replace them, so render uses
  * the last values set. One static Paint and Rect are shared by every instance.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Renders a monogram over a background shape drawn by a delegate.
+ *
+ * <p>The text size is a fixed fraction of the bitmap's shorter side, except that text whose glyphs
+ * would be wider than {@link #MAX_TEXT_WIDTH_RATIO} of that side is scaled down to that width, so
+ * it does not spill past the edge of the background shape.
  */
 final class ShapeMonogramRenderer implements MonogramRenderer {
   /**
@@ -44,9 +49,20 @@
           },
           20);
   /**
-   * Scratch space for text bounds, written only inside the synchronized block in render.
+   * Scratch space for text bounds, written only by {@link #fitTextSize} while render holds the lock
+   * on {@link #paintFirmReference}.
    */
   private static final Rect rect = new Rect();
+
+  /** Text size as a fraction of the shorter side of the bitmap, used when the text fits. */
+  private static final float TEXT_SIZE_RATIO = 0.47f;
+
+  /**
+   * Widest the drawn glyphs may be, as a fraction of the shorter side of the bitmap. Wider text is
+   * scaled down to this width so it stays inside the background shape; a square inscribed in a
+   * circle has a side of about 0.707 of the diameter.
+   */
+  private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
 
   private final MonogramController controller;
   private final BackgroundShapeDelegate backgroundShapeDelegate;
@@ -81,9 +97,10 @@
 
       if (monogramCharacters != null) {
         paint.setColor(textColor);
-        // Example: a 100x80 bitmap gives a text size of 80 * 0.47 = 37.6.
-        paint.setTextSize(Math.min(height, width) * 0.47f);
-        paint.getTextBounds(monogramCharacters.toString(), 0, monogramCharacters.length(), rect);
+        // Example: a 100x80 bitmap starts from a text size of 80 * 0.47 = 37.6, which is shrunk
+        // only if the glyphs come out wider than 80 * 0.7 = 56. This also fills rect with the
+        // bounds at the final size.
+        fitTextSize(paint, monogramCharacters, Math.min(height, width));
         // The baseline y subtracts the bounds' vertical center so the glyphs sit centered: height
         // 100 with bounds top -30, bottom 0 gives exactCenterY -15 and baseline 65.
         canvas.drawText(
@@ -98,6 +115,32 @@
     return bitmap;
   }
 
+  /**
+   * Sets the text size of {@code paint} for drawing {@code characters} in a bitmap whose shorter
+   * side is {@code shortSide}, and leaves the glyph bounds at that size in {@link #rect}.
+   *
+   * <p>The size starts at {@link #TEXT_SIZE_RATIO} of the shorter side. If the glyphs are then
+   * wider than {@link #MAX_TEXT_WIDTH_RATIO} of it, the size is scaled down in proportion and the
+   * bounds are measured again, so the centering in render uses the bounds of the size drawn. Must
+   * be called while holding the lock on {@link #paintFirmReference}.
+   */
+  private static void fitTextSize(Paint paint, CharSequence characters, int shortSide) {
+    String text = characters.toString();
+    float textSize = shortSide * TEXT_SIZE_RATIO;
+    paint.setTextSize(textSize);
+    paint.getTextBounds(text, 0, text.length(), rect);
+
+    float maxWidth = shortSide * MAX_TEXT_WIDTH_RATIO;
+    int textWidth = rect.width();
+    // Glyph width grows almost linearly with text size, so one proportional step lands within
+    // hinting error of maxWidth. A zero width never passes this check, so there is no division
+    // by zero.
+    if (textWidth > maxWidth) {
+      paint.setTextSize(textSize * maxWidth / textWidth);
+      paint.getTextBounds(text, 0, text.length(), rect);
+    }
+  }
+
   @Override
   public MonogramRenderer setId(String id) {
     backgroundColor = controller.getBackgroundColor(id);
